Cart calls started one after another are all in flight at once, so nothing guarantees that the server handles them in the order the user acted. Two quick quantity changes can leave the older one in force, and submitOrderInfo can overtake a change that is still on its way. Asynchronously started cart changes, coupon, red gift and dadou choices, the getShoppingCartInfo reload and submitOrderInfo should reach the server in the order they were started, each after the previous one has finished. A failed or cancelled call must not hold up the rest. Blocking execution stays immediate.

Each cart method here does the same thing: it asks impl for a Call and returns it inside a new OkCallAdapter. Nothing connects one Call with the next. For most requests that is right, because they are independent. Cart requests are not: modifyShoppingCart, selectGood, useCoupon and their neighbours all act on the same piece of server state, and the result depends on which is handled last.

The adapter is built around retrofit.create(WebService.class), so the delegate hands out ordinary Retrofit calls. Enqueued Retrofit calls go to the HTTP client's dispatcher, which runs several to one host side by side. Their order of arrival is then down to connections and threads, not to the order of the taps that caused them.

Take modifyShoppingCart("17", 1, 2, 0) followed at once by modifyShoppingCart("17", 1, 3, 0). With the present lines both requests are out together. If the server handles the second first, the cart ends with quantity 2 although the user last asked for 3. With the new lines the second request is not sent until the first has been answered and its callback has run, so 3 is the last value the server sees.

The same applies to submitOrderInfo(1, 0, "paper") started just after selectGood("17", 0). Today the order can be built before the deselection lands. That is the more costly case, so submitOrderInfo has to join the same line as the changes. I put getShoppingCartInfo there too, since a reload that overtakes a change returns a cart the user has already moved on from. getCartUpdate posts cart parameters as well and belongs with them.

This class is the natural place for the ordering. Every one of these calls passes through it whichever screen starts it, and the callers hold a WebService and need no change. Asking each screen to chain its own requests in callbacks would repeat the logic and would still miss two screens acting at about the same time.

I put the ordering beneath OkCallAdapter, not around it. inCartOrder wraps the Call that impl produces, and OkCallAdapter then wraps the result as it does today. The line moves on when a callback arrives, and Retrofit itself reports either a response or a failure for each enqueued call. I do not want the line to rest on whether OkCallAdapter passes every outcome on to its own caller, which still has to be checked and does not matter with this layering.

CartQueue holds one running call and a FIFO of waiting ones. join either makes the call the running one and sends it, or parks it. leave promotes the next one. Sending happens outside the lock, because a request that cannot be built may report its failure from inside enqueue, and I do not want a callback to run while the monitor is held. leave ignores any call that is not the running one, so a repeated or stray notice cannot release two calls.

The callback runs before the next call is released, inside try and finally. Running it first gives the caller a chance to react: if a quantity change fails, its callback can cancel the waiting submitOrderInfo before that goes out. The finally means that a callback which throws does not leave the line stuck. A cart call started from inside a callback joins the end, behind whatever was already waiting.

A failure releases the next call just as a response does. I do not drop the followers, because today a failed change does not stop later ones, and the adapter cannot tell which of them depend on it. That decision stays with the caller, who now has a moment in which to make it.

Cancelling needs care. A call cancelled while it waits would otherwise hear about it only at its turn, perhaps after a slow request times out. So cancel marks the source as cancelled, takes the call out of the line and enqueues it at once. Retrofit then reports the cancellation as a failure through its usual path, and I have no exception to invent. The same check runs after join, which covers a call cancelled before it was enqueued and a cancel that races with enqueue.

OrderedCall also has to keep what callers can rely on from a Retrofit Call. A second enqueue must throw IllegalStateException straight away, not when the source is finally reached, so the started flag is kept here and isExecuted reports it even while the call waits. A null callback is rejected on the spot for the same reason. clone wraps a clone of the source with the same queue, so a retry made from a clone is ordered too. The members are those of the Retrofit 2 Call interface that the project probably builds against. A release that adds more to it would need them forwarded as well.

execute stays immediate. Making it wait for its turn could deadlock: if a thread blocks in execute while the running call needs that same thread to deliver its callback, neither can finish. The comment on OrderedCall says so, so that nobody expects ordering from a blocking call.

The visible cost is latency. Several quick cart changes now take the sum of their round trips instead of roughly the longest one, and a waiting call keeps its callback referenced for that time. Each wait is bounded by the client's own timeouts, and calls outside this group never enter the line. The queue belongs to the adapter instance, so ordering holds among the calls made through one adapter. The opening comment claims that the impl reference is the only shared state, which stops being true, so it has to describe the queue as well.

A test can use a fake WebService whose calls are completed by hand. It should pin down that a second modifyShoppingCart is not enqueued on its source until the first completes, that both a failure and a throwing callback release the next call, and that a waiting call cancelled early reports failure at once while the others keep their order. It should also check that a second enqueue throws at the call site, that a call cancelled from the running call's callback is never sent ahead as a live request, and that execute goes through while another cart call is running.

@@ -3,9 +3,12 @@
  * interface, so code that holds a WebService gets adapted Calls without any change on its side.
  * The adapter is built around a delegate impl. Each interface method passes its arguments
  * unchanged to the matching impl method, which produces the Call. That Call is then given to a new
- * OkCallAdapter, and the adapter is returned in its place. The only shared state is the impl
- * reference, set in the constructor and read by every method, so one adapter forwards all traffic
- * to the same delegate.
+ * OkCallAdapter, and the adapter is returned in its place. The impl reference is set in the
+ * constructor and read by every method, so one adapter forwards all traffic to the same delegate.
+ *
+ * Calls that work on the shopping cart depend on each other, so they also share a CartQueue. When
+ * they are enqueued, each is sent only after the one before it has finished, which makes the
+ * server see them in the order they were started. All other Calls are independent and never wait.
  */
 package com.milato.ddmall.web;
 
@@ -104,11 +107,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -130,6 +137,12 @@
     private WebService impl;
 
     /**
+     * Line shared by all cart Calls made through this adapter; another adapter has its own, so
+     * the order is kept only among Calls that come from the same instance.
+     */
+    private final CartQueue cartQueue = new CartQueue();
+
+    /**
      * Stores impl without a null check: a null delegate is accepted here and only fails, with a
      * NullPointerException, when the first forwarding method dereferences it. Passing another
      * WebServiceAdapter is allowed and wraps each Call twice.
@@ -139,7 +152,17 @@
     }
 
     /**
-     * Pattern shared by every method below: ask impl for its Call, then wrap it. The diamond lets
+     * Gives a cart Call its place in cartQueue. The result goes inside the OkCallAdapter, so the
+     * queue moves on when the delegate's Call reports back, whatever the adapter does with the
+     * outcome afterwards.
+     */
+    private <T> Call<T> inCartOrder(Call<T> call) {
+        return new OrderedCall<>(cartQueue, call);
+    }
+
+    /**
+     * Pattern shared by every method below: ask impl for its Call, pass it through inCartOrder if
+     * it works on the shopping cart, then wrap it. The diamond lets
      * the compiler take OkCallAdapter's type argument from the declared return type, so a
      * Call<UserLogin> from impl is returned as Call<UserLogin>.
      */
@@ -329,7 +352,7 @@
      */
     @Override
     public Call<CartUpdateEntity> getCartUpdate(@Body CartUpdateParams cartUpdate) {
-        return new OkCallAdapter<>(this.impl.getCartUpdate(cartUpdate));
+        return new OkCallAdapter<>(inCartOrder(this.impl.getCartUpdate(cartUpdate)));
     }
 
     @Override
@@ -995,7 +1018,7 @@
      */
     @Override
     public Call<JsonElement> getShoppingCartInfo() {
-        return new OkCallAdapter<>(this.impl.getShoppingCartInfo());
+        return new OkCallAdapter<>(inCartOrder(this.impl.getShoppingCartInfo()));
     }
 
 
@@ -1006,7 +1029,7 @@
      */
     @Override
     public Call<JsonElement> modifyShoppingCart(String id, int actionType, int quantity, int sourceType) {
-        return new OkCallAdapter<>(this.impl.modifyShoppingCart(id,actionType,quantity,sourceType));
+        return new OkCallAdapter<>(inCartOrder(this.impl.modifyShoppingCart(id,actionType,quantity,sourceType)));
     }
 
 
@@ -1016,7 +1039,7 @@
      */
     @Override
     public Call<JsonElement> removeGoods(String ids) {
-        return new OkCallAdapter<>(this.impl.removeGoods(ids));
+        return new OkCallAdapter<>(inCartOrder(this.impl.removeGoods(ids)));
     }
 
 
@@ -1025,7 +1048,7 @@
      */
     @Override
     public Call<JsonElement> selectGood(String ids, int selected) {
-        return new OkCallAdapter<>(this.impl.selectGood(ids,selected));
+        return new OkCallAdapter<>(inCartOrder(this.impl.selectGood(ids,selected)));
     }
 
 
@@ -1043,12 +1066,12 @@
      */
     @Override
     public Call<JsonElement> setCouponSelected(int couponId,String couponCode) {
-        return new OkCallAdapter<>(this.impl.setCouponSelected(couponId,couponCode));
+        return new OkCallAdapter<>(inCartOrder(this.impl.setCouponSelected(couponId,couponCode)));
     }
 
     @Override
     public Call<JsonElement> useCoupon(String couponCode) {
-        return new OkCallAdapter<>(this.impl.useCoupon(couponCode));
+        return new OkCallAdapter<>(inCartOrder(this.impl.useCoupon(couponCode)));
     }
 
     /**
@@ -1057,7 +1080,7 @@
      */
     @Override
     public Call<JsonElement> unuseCoupon(Boolean selected) {
-        return new OkCallAdapter<>(this.impl.unuseCoupon(selected));
+        return new OkCallAdapter<>(inCartOrder(this.impl.unuseCoupon(selected)));
     }
 
 
@@ -1069,7 +1092,7 @@
 
     @Override
     public Call<JsonElement> setRedGiftSelected(String coupon_code) {
-        return new OkCallAdapter<>(this.impl.setRedGiftSelected(coupon_code));
+        return new OkCallAdapter<>(inCartOrder(this.impl.setRedGiftSelected(coupon_code)));
     }
 
     /**
@@ -1077,7 +1100,7 @@
      */
     @Override
     public Call<JsonElement> useRedGift(String coupon_code) {
-        return new OkCallAdapter<>(this.impl.useRedGift(coupon_code));
+        return new OkCallAdapter<>(inCartOrder(this.impl.useRedGift(coupon_code)));
     }
 
     /**
@@ -1085,7 +1108,7 @@
      */
     @Override
     public Call<JsonElement> useDadou(int use) {
-        return new OkCallAdapter<>(this.impl.useDadou(use));
+        return new OkCallAdapter<>(inCartOrder(this.impl.useDadou(use)));
     }
 
     /**
@@ -1094,12 +1117,12 @@
      */
     @Override
     public Call<OrderSubmitEntity> submitOrderInfo(int payType, int useVoucher, String invoice_type) {
-        return new OkCallAdapter<>(this.impl.submitOrderInfo(payType,useVoucher,invoice_type));
+        return new OkCallAdapter<>(inCartOrder(this.impl.submitOrderInfo(payType,useVoucher,invoice_type)));
     }
 
     @Override
     public Call<JsonElement> setCouponUnselected(boolean selected) {
-        return new OkCallAdapter<>(this.impl.setCouponUnselected(selected));
+        return new OkCallAdapter<>(inCartOrder(this.impl.setCouponUnselected(selected)));
     }
 
     /**
@@ -1119,4 +1142,176 @@
     public Call<JsonObject> getHomeIcons() {
         return new OkCallAdapter<>(this.impl.getHomeIcons());
     }
+
+    /**
+     * First-in, first-out line of enqueued cart Calls with at most one of them running. Calls are
+     * always sent outside the lock, because a request that cannot be built may report its failure
+     * before enqueue returns.
+     */
+    private static final class CartQueue {
+
+        private final ArrayDeque<OrderedCall<?>> waiting = new ArrayDeque<>();
+
+        /**
+         * The Call whose outcome is awaited, or null when the next cart Call may go out at once.
+         */
+        private OrderedCall<?> running;
+
+        /**
+         * Sends the Call if nothing is running, otherwise parks it behind the ones waiting.
+         */
+        void join(OrderedCall<?> call) {
+            synchronized (this) {
+                if (running != null) {
+                    waiting.add(call);
+                    return;
+                }
+                running = call;
+            }
+            call.send();
+        }
+
+        /**
+         * Ends the turn of the running Call and sends the next one. A Call that is not the running
+         * one, such as a withdrawn one, changes nothing here.
+         */
+        void leave(OrderedCall<?> call) {
+            OrderedCall<?> next;
+            synchronized (this) {
+                if (running != call) {
+                    return;
+                }
+                next = waiting.poll();
+                running = next;
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        /**
+         * Takes a waiting Call out of the line; returns false if it was not waiting.
+         */
+        synchronized boolean withdraw(OrderedCall<?> call) {
+            return waiting.remove(call);
+        }
+    }
+
+    /**
+     * Call that waits for its turn in a CartQueue when it is enqueued. execute is not ordered: it
+     * runs at once, since a thread blocked there could be the very one that the running Call needs
+     * to deliver its callback.
+     */
+    private static final class OrderedCall<T> implements Call<T> {
+
+        private final CartQueue queue;
+        private final Call<T> source;
+        private Callback<T> callback;
+
+        /**
+         * Set by the first execute or enqueue, so a second one fails right away even while the
+         * source is still waiting to be sent.
+         */
+        private boolean started;
+
+        OrderedCall(CartQueue queue, Call<T> source) {
+            this.queue = queue;
+            this.source = source;
+        }
+
+        private synchronized void start() {
+            if (started) {
+                throw new IllegalStateException("Already executed.");
+            }
+            started = true;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            start();
+            return source.execute();
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            start();
+            this.callback = callback;
+            queue.join(this);
+            skipQueueIfCanceled();
+        }
+
+        /**
+         * Hands the request to the source. The caller's callback runs before the queue moves on,
+         * so it can still cancel Calls that wait behind this one; the finally blocks keep the
+         * queue going if the callback throws.
+         */
+        void send() {
+            try {
+                source.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            callback.onResponse(OrderedCall.this, response);
+                        } finally {
+                            queue.leave(OrderedCall.this);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(OrderedCall.this, t);
+                        } finally {
+                            queue.leave(OrderedCall.this);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                queue.leave(this);
+                throw e;
+            }
+        }
+
+        /**
+         * A canceled Call has nothing to wait for: it leaves the line and goes to the source at
+         * once, which reports the cancellation through the callback.
+         */
+        private void skipQueueIfCanceled() {
+            if (source.isCanceled() && queue.withdraw(this)) {
+                send();
+            }
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return started;
+        }
+
+        @Override
+        public void cancel() {
+            source.cancel();
+            skipQueueIfCanceled();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return source.isCanceled();
+        }
+
+        /**
+         * The copy is not started and takes a new place in the same queue when it is enqueued.
+         */
+        @Override
+        public Call<T> clone() {
+            return new OrderedCall<>(queue, source.clone());
+        }
+
+        @Override
+        public okhttp3.Request request() {
+            return source.request();
+        }
+    }
 }
